The list style dialog opens with every button looking the same, even when the cursor is already inside a list. Callers should be able to tell it which type is in use and have that button stand out. Callers that say nothing should see no difference.

When the dialog starts, the loop goes over buttonTypeMap, finds each button by its id and attaches the click handler, and that is all it does. The only state held here is the listener, so the flow of information is one-way: a chosen code goes out, but nothing about the present paragraph comes in. The user therefore has to remember which style is active. The map already pairs each button with a type code, so one code from the caller is enough to find the button to mark.

I take that code through a setter instead of a third constructor argument. WordEditor builds the dialog with a context and a listener, and that call keeps working untouched. A setter also suits a dialog object that is shown more than once, since the code can change between showings. The marking belongs in onStart, because the buttons are looked up there on every start anyway. I set the selected state, which accessibility services can report, and also tint the icon, because the button backgrounds probably have no distinct selected look.

The unset value needs care: 0 is a real type code, so a plain int field left at its default would mark a button nobody asked for. I start at -1, which no row uses. A reused dialog must also lose its old mark, so a button that is selected but no longer current has its filter cleared. Buttons that were never marked keep whatever filter they have, so existing callers get no side effect. A code set while the dialog is open shows up only at the next start, which the setter's comment should say.

With a current code of 3, the present loop has no way to receive it and all buttons look alike; afterwards the row whose code is 3 is selected and tinted, and the others are not. With nothing set, the comparison is against -1, no row matches, and the buttons look as they do now. A test should pin both cases, plus a second showing with a different code, where only the new button is marked. The tint's contrast against the real icons still has to be checked on a device.

@@ -78,8 +78,19 @@
         super.onStart();
         
         // The buttons are looked up again by id on every start, and onStop clears the same set.
-        for (int i = 0; i < buttonTypeMap.length; ++i)
-        	findListButton(buttonTypeMap[i][0]).setOnClickListener(this);
+        for (int i = 0; i < buttonTypeMap.length; ++i) {
+        	ImageButton button = findListButton(buttonTypeMap[i][0]);
+        	boolean current = (buttonTypeMap[i][1] == currentListType);
+        	
+        	button.setOnClickListener(this);
+        	
+        	// Only a button marked by an earlier start has its tint removed.
+        	if (current)
+        		button.setColorFilter(CURRENT_TYPE_TINT);
+        	else if (button.isSelected())
+        		button.clearColorFilter();
+        	button.setSelected(current);
+        }
     }
 
     @Override
@@ -116,7 +127,18 @@
         public void onListTypeSelected(int listType);
     }
 
+    /**
+     * Sets the type code whose button is marked as current from the next start of the dialog on.
+     * A code that is not in buttonTypeMap marks no button.
+     */
+    public void setCurrentListType(int listType) {
+        currentListType = listType;
+    }
+
+    private static final int CURRENT_TYPE_TINT = 0x6633B5E5;
+
     private ListTypeListener listener;
+    private int currentListType = -1; // none; 0 is a valid type code
     
 	/**
 	 * Twelve rows of {button id, type code}; the listener receives the code, not the row's
